Backward migration does not treat recorded list positions the same way everywhere. When two restored interfaces carry the same interface root and the same position, only the later one reaches the root and the other silently disappears. A recorded position past the end of an interface list, or of a device's connected interfaces, aborts the migration with an IndexOutOfBoundsException, while connections in the same situation go to the end. Every restored interface should reach its root, and positions past the end should append in all backward steps. Results for connections, and for positions that already work, must stay the same.

All the backward steps but the first do the same small job at some point: take an object with a recorded position and put it into a list that is still being filled. The present code does this in four places and follows two different rules. The connection root and the device's connections check the position against the current size and append when it is too large. The interface root and the device's connected interfaces call add with the raw position and fail when it exceeds the size.

The comments already admit the split. The one in the device interface step says there is no append fallback, unlike the connection inserts, and the one in the interface step says a position larger than the current size makes add throw. I see nothing in these lines that makes an interface position more trustworthy than a connection position. Both come from recorded metadata, and the list may have shrunk since the position was taken.

The second problem sits in how readdIM collects its work. icmObjects maps each destination root to a Map from Integer to EObject, so the position is a key. Two entries with the same root and position collide, and the second put replaces the first. Nothing reports it. The dropped interface has by then been created and probably linked to its module, so the result is likely an object that others refer to but that no root contains. The later connection step looks interfaces up by id and would probably not find it either.

A concrete collision shows it. Say a root copy holds A and B, and two metadata entries X and Y both record position 1, X being visited first. Today the inner map ends up with only Y under key 1, and the list becomes A, Y, B. With a list of tuples per root, X goes in at 1, giving A, X, B, and then Y goes in at 1, giving A, Y, X, B. Y stands exactly where it stands today, and X is no longer lost.

The out-of-range case is just as easy to follow. Take a root with two interfaces and recorded positions 2, 0 and 5. Sorted, the insert at 0 grows the list to three and the insert at 2 grows it to four. The insert at 5 then throws today, because 5 is greater than 4. Under the new rule it is appended and lands at index 4. On a root with three interfaces the same positions already work, ending at 0, 2 and 5, and they still do.

For the grouping I use PositionalTuple, which the connection step already fills with a position and an EObject. That makes icmObjects a map from root to a list of tuples, and the collision goes away by construction. I considered keeping the nested map and storing a list under each position, but that only adds another level to unpack, and the tuple with its sorter already covers ordering.

For the insertion I want the rule written once. One small helper decides between inserting and appending, and a second one sorts a list of tuples and feeds each object through the first. The interface root and the connection root can use the sorting one directly, since both hold real objects in their tuples. Copying the size check into the two failing places would fix the exception too, but it would leave four copies of a rule that has already drifted apart once.

The device steps cannot use the sorting helper as they stand. Their tuples hold ids rather than objects, each id has to be resolved first, and objects already in the list are skipped. So they keep their own loops and only hand the final insertion to the single-element helper. Their lists are typed as EList of Object while the roots use EObject, so the helper accepts a List with a lower bound of EObject and serves both without changing those declarations.

Ties need a deliberate choice. The sort in the standard library is stable, so tuples with equal positions keep their collected order, assuming the sorter compares positions only, which is probably so but should be checked. Inserting each at the same index then puts the last one in front. I could reverse that so ties keep their collected order, but connections already behave this way, and changing it would alter migrated projects that come out fine today. I describe the effect in the helper's comment instead.

Shared positions beyond the end behave slightly differently. With one element in the list and two objects recorded at 5, the first is appended at index 1 and the second at index 2, because 5 is still not below the size. So they stay in collected order there. That matches what the connection code does now, and the comment should limit its claim about ties to positions that lie within the list or directly at its end.

Appending can hide metadata that does not fit the project. I accept that here, because the recorded position only describes order, and losing a whole migration over it is worse than an interface sitting last. The rule is also not new to this class, since connections have followed it already. A negative position is still below any size, so it still reaches add and is still rejected, which seems right for a value that can never have been a valid index.

For connections the outcome has to be identical. Sorting moves from before the root lookup into the helper, just ahead of insertion, and nothing between the two points uses the order. The comparison with the current size is the same one, evaluated again for each tuple. The list is fetched once instead of once per tuple, which should make no difference as long as the feature hands back the live list, as the present code also relies on.

Some comments become false along the way. The readdIM description talks of grouping by root and recorded position, the note on icmObjects describes the overwrite, and the device interface step warns about the exception. These all have to follow the code. The class is registered as the delegate for R5_VERSION through its no-argument constructor, and none of this touches that or the keys read from the migrator data map.

A test should pin down four things. Two interfaces on one root with equal positions both end up in interfaces, with the later one at the recorded index. An interface recorded past the end of its root is appended. A device whose connectedInterfaces holds one element accepts a missing interface recorded at 3 and puts it at index 1, where today the call throws. Finally, a set of connections with mixed positions, including a tie and one past the end, gives the same order as before.

@@ -283,17 +283,17 @@
 	 * Reads R4R5_PROFIBUS_ICM_METADATA, keyed by module id, and creates one new ICMInterface per
 	 * entry from the destination package, copying its stored attributes. Each interface is linked
 	 * both ways with its domain module and gets its stored subvariable as child. The interfaces
-	 * are then grouped by target interface root and recorded position so they can be inserted in
-	 * order.
+	 * are then grouped by target interface root and inserted in ascending order of their recorded
+	 * positions. Interfaces that share both root and position are all inserted.
 	 */
 	private void readdIM(MigrationContext context)
 	{
 		Map<String, Map<String, Object>> profibusICMMetaData = (Map<String, Map<String, Object>>) context.getMigratorDataMap().get("R4R5_PROFIBUS_ICM_METADATA");
 
-		// Maps each destination interface root to position and interface. Two entries with the
-		// same root and position leave only the later interface, because the inner put replaces
-		// the earlier one.
-		Map<EObject, Map<Integer, EObject>> icmObjects = new HashMap<>();
+		// Maps each destination interface root to its new interfaces, each paired with its
+		// recorded position. A list is used because several interfaces may carry the same
+		// position, and none of them may get lost.
+		Map<EObject, List<PositionalTuple>> icmObjects = new HashMap<>();
 		for(Map.Entry<String, Map<String, Object>> entry : profibusICMMetaData.entrySet()){
 			
 			String profibusModuleID = entry.getKey();
@@ -327,34 +327,19 @@
 			// The stored position must be an Integer, because the cast unboxes it.
 			int position = (int) valueMap.get("meta-position");
 			
-			if(icmObjects.get(destICMRoot) != null){
-				icmObjects.get(destICMRoot).put(position, icmInterfaceEObject);
-			}
-			else {
-				icmObjects.put(destICMRoot, new HashMap<Integer, EObject>());
-				icmObjects.get(destICMRoot).put(position, icmInterfaceEObject);
-			}
+			if(icmObjects.get(destICMRoot) == null)
+			{
+				icmObjects.put(destICMRoot, new ArrayList<PositionalTuple>());
+			}
+			icmObjects.get(destICMRoot).add(new PositionalTuple(position, icmInterfaceEObject));
 		}
 
 		// Roots come out of a HashMap in no fixed order, which is harmless because only the order
 		// within one root matters.
 		for(EObject destICMRoot : icmObjects.keySet())	
 		{
-			List<Integer> sortedPositions = new ArrayList<>();
-			for(Integer position : icmObjects.get(destICMRoot).keySet())
-			{
-				sortedPositions.add(position);
-			}
-			// Inserting in ascending order puts each interface at its recorded index. For example,
-			// positions 2, 0 and 5 on a list of three become insertions at 0, 2 and 5, with the
-			// list growing to 4, 5 and 6. A position larger than the current size makes add throw
-			// IndexOutOfBoundsException.
-			Collections.sort(sortedPositions);
-			
-			for(Integer position : sortedPositions)
-			{
-				((EList<EObject>)ProfibusMigrationUtils.getFeature(destICMRoot, "interfaces")).add(position, icmObjects.get(destICMRoot).get(position));
-			}
+			EList<EObject> interfacesList = (EList<EObject>) ProfibusMigrationUtils.getFeature(destICMRoot, "interfaces");
+			insertInOrder(interfacesList, icmObjects.get(destICMRoot));
 		}
 	}
 	
@@ -459,9 +444,6 @@
 			}
 		}
 		
-		// The tuples are ordered with PositionalTupleSorter before insertion, so lower stored
-		// positions are placed first.
-		Collections.sort(connectionsToAdd, new PositionalTupleSorter());
 		
 		
 		EPackage connectionModelPackage = context.getSourcePackage("http://www.dravera.com/pas/platform/interaspect/connection/model/1.0.0");
@@ -474,28 +456,54 @@
 		EObject srcInterfaceModelRootInstance = instancesOfConnectionModelRoot.iterator().next();
 		EObject destConnectionModelRoot = context.getMigrationCopier().getCopiedObject(srcInterfaceModelRootInstance);
 		
-		for(PositionalTuple tuple : connectionsToAdd)
-		{
-			EList<EObject> connectionsList = (EList<EObject>) ProfibusMigrationUtils.getFeature(destConnectionModelRoot, "connections");
-		
-			// Positions beyond the current size are appended instead of failing. For example, with
-			// three connections, position 7 goes to index 3.
-			if(tuple.getPosition() < connectionsList.size())
-			{
-				connectionsList.add(tuple.getPosition(), (EObject) tuple.getObj());
-			}
-			else
-			{
-				connectionsList.add((EObject) tuple.getObj());
-			}
+		EList<EObject> connectionsList = (EList<EObject>) ProfibusMigrationUtils.getFeature(destConnectionModelRoot, "connections");
+		insertInOrder(connectionsList, connectionsToAdd);
+	}
+
+	/**
+	 * Inserts the EObject held by each tuple into target, lowest recorded position first, so that
+	 * the objects meant to stand before it are already in place. For example, positions 2, 0 and 5
+	 * on a list of three become insertions at 0, 2 and 5. On a list of two, the last of them is
+	 * appended at index 4 instead.
+	 * 
+	 * Tuples that share a position are all inserted. If that position lies within the list or
+	 * directly at its end, the tuple collected last takes it and the others follow. The given
+	 * tuples list is sorted in place.
+	 */
+	private static void insertInOrder(List<EObject> target, List<PositionalTuple> tuples)
+	{
+		Collections.sort(tuples, new PositionalTupleSorter());
+		
+		for(PositionalTuple tuple : tuples)
+		{
+			insertAtPosition(target, tuple.getPosition(), (EObject) tuple.getObj());
+		}
+	}
+
+	/**
+	 * Inserts element into target at its recorded position. Positions beyond the current size are
+	 * appended instead of failing, because the list may be shorter than it was when the position
+	 * was recorded. For example, with three elements, position 7 goes to index 3. All backward
+	 * steps insert through this method, so they treat recorded positions alike.
+	 */
+	private static void insertAtPosition(List<? super EObject> target, int position, EObject element)
+	{
+		if(position < target.size())
+		{
+			target.add(position, element);
+		}
+		else
+		{
+			target.add(element);
 		}
 	}
 
 	/**
 	 * Reads R4R5_PROFIBUS_MIGRATOR_DEVICE_CONNECTED_INTERFACES_LIST, keyed by device interface id,
 	 * where each tuple holds a position and a connected interface id. Missing interfaces are
-	 * inserted into the device's connectedInterfaces at their stored position. Interfaces already
-	 * present are skipped, so a repeat run adds nothing twice.
+	 * inserted into the device's connectedInterfaces at their stored position, or at the end if
+	 * the list is shorter than that. Interfaces already present are skipped, so a repeat run adds
+	 * nothing twice.
 	 */
 	private void reconnectDeviceToIM(MigrationContext context)
 	{
@@ -519,9 +527,7 @@
 				
 				if(!connectedInterfacesList.contains(connectedInterface))
 				{
-					// Unlike the connection inserts, there is no append fallback here, so a stored
-					// position above the list size throws IndexOutOfBoundsException.
-					connectedInterfacesList.add(t.getPosition(), connectedInterface);
+					insertAtPosition(connectedInterfacesList, t.getPosition(), connectedInterface);
 				}
 			}
 		}
@@ -572,15 +578,7 @@
 				
 				if(!connectionsList.contains(connection))
 				{
-					// As in readdCM, positions past the end are appended rather than rejected.
-					if(tuple.getPosition() < connectionsList.size())
-					{
-						connectionsList.add(tuple.getPosition(), connection);
-					}
-					else
-					{
-						connectionsList.add(connection);
-					}
+					insertAtPosition(connectionsList, tuple.getPosition(), connection);
 				}
 			}
 		}
